The give-up sheet always opens on the first entry of its list, whatever the user picked before, so someone who returns to change a reason has to scroll back to it. Callers need to be able to say which entry the sheet rests on, either by index or by its text, before it is shown or while it is open. An entry that is not in the list should mean the first one. Callers should also be able to receive the confirmed text along with its index. Callers that ask for none of this must see no difference.

The sheet has a field for its opening row, selectedPosition, and bindData passes that field to the picker right after loading the list. Nothing ever gives the field a value, and the comment at the top of the class says so. It therefore holds Java's default for an int, and the picker starts at index 0 every time. The wiring for a different opening row is half there; what is missing is a way for a caller to fill it in.

The cost falls on a user who comes back to the sheet. Take a list of "Wrong model", "Price too low", "Changed my mind" and "Other", with "Changed my mind" chosen last time. At present setPosition receives 0, the sheet rests on "Wrong model", and a quick tap on the confirm button reports index 0. That is worse than inconvenient, because the sheet offers an answer the user did not give.

The smallest remedy is a setter for the index. I want that, but it is not enough alone. A caller that keeps an earlier answer probably keeps the words, since an index means little once the list is reordered or gains an entry. So I also accept the text and do the lookup inside the dialog, which already holds the list. Otherwise each caller has to write the same search and decide for itself what a miss means.

The same thought applies on the way out. onConfirm hands over a position only, so a caller that wants to store the words has to index its own copy of the list. The dialog already fetches that string for its log line. Reporting it closes the loop: the text that comes out of one confirmation is exactly what can be handed back in to open the next sheet.

I do not want to put the text into OnGoClickListener. The order list fragment implements that interface directly in Kotlin, so another abstract method, or another parameter on onConfirm, would stop it compiling. A default method might work, but it rests on the build's Java level, which I would have to check. A separate one-method interface, OnItemConfirmListener, avoids the question. Both listeners are optional and a caller may set either or both.

For the opening row I keep two pieces of state: the index and the text. A null text means the index decides. Each setter resets the other piece, so the last call wins and there is no hidden priority to remember. setSelectedItem("Other") followed by setSelectedPosition(1) opens at 1. In the reverse order the text decides, giving 3 for the four entries above. Passing null as the text leaves index 0 in force, which is the first entry.

When to look the text up matters. Doing it in the setter would be simpler, but the list belongs to the caller and could still be filled between construction and showing. bindData loads the picker from data, so I resolve the request there, just after setData. The list that is searched is then the list the picker has just been given, and the range check uses the same size.

A setter can also be called while the sheet is open. In that case bindData has already run and storing a value would achieve nothing visible, so the setters move the picker at once if it exists. Before the views are found pickerView is null, and the request simply waits. This matches the existing listener setter, whose comment allows it to be called before or after showing. I assume the picker accepts setPosition at any time after setData, which should be checked on a device.

A request can miss in several ways: a negative index, an index past the end, or a text that is no longer offered, for which indexOf gives -1. All of them resolve to 0. With four entries, setSelectedPosition(9) and setSelectedItem("Lost it") both open on "Wrong model". Throwing seems wrong, because a saved reason that has since been withdrawn is an ordinary event, and the first entry is where the sheet opens today anyway.

The check accepts an index only when it is greater than 0 and less than data.size(), and everything else becomes 0. Index 0 thus takes the fallback path, with the same result. The advantage is that a dialog on which neither setter was called never touches the list during this step, so it passes the same 0 to setPosition under the same conditions as now. If a text occurs twice, indexOf picks the first occurrence; a caller that means the second can use the index.

The confirm handler currently asks the picker for its position twice, once for the callback and once for the log line. With a second listener that would become three reads, and since a listener may now move the picker through the new setters, the reads could disagree. I read the position once at the start of the click. Confirming "Price too low" then gives onConfirm the value 1, gives the new listener 1 and "Price too low", and logs that same text.

The order within the handler needs some care. onConfirm stays first and the string is fetched only after it. With an empty list, fetching the string throws an index exception, and today that happens after onConfirm has been called; fetching earlier would deprive the existing listener of its call. I am not changing what an empty list does. The new listener is not reached in that case, because there is no text to report. Otherwise it runs before the log line and before dismiss.

I considered having the dialog remember the confirmed row by itself. It would help only callers that keep one instance around, and it might alter where the sheet opens for those who never asked for that. Leaving the choice with the caller is more predictable: it receives the text, keeps it wherever its form lives, and passes it back. The comment at the top of the class has to change too, since its claim about always starting at index 0 becomes false.

Tests should pin the opening row for an untouched dialog (0), a valid index, a valid text, an index of -1, an index equal to the list size, an unknown text and a null text. They should also cover the last setter winning in both orders, and a setter called while the sheet is open. For confirmation, they should check that both listeners get the same index, that onConfirm comes first, that the text matches the list entry, and that each listener works without the other.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks one string from a list with a PickerView, then
- * confirms or cancels. The choice is reported through an optional OnGoClickListener before the
- * sheet is dismissed. The picker opens at selectedPosition, which is never assigned here, so it
- * always starts at index 0.
+ * confirms or cancels. The choice is reported through an optional OnGoClickListener, and its text
+ * through an optional OnItemConfirmListener, before the sheet is dismissed. The picker opens at
+ * the entry asked for with setSelectedPosition or setSelectedItem, and at index 0 when neither
+ * was called or the entry is not in the list.
  */
 package com.ralbenor.module_recycle.dialog;
 
@@ -26,11 +27,54 @@
     private TextView okView;
     private TextView titleView;
     private PickerView pickerView;
+    // Index asked for by the caller. It is checked against the list only when it is applied.
     private int selectedPosition;
+    // Text asked for by the caller, or null when selectedPosition decides.
+    private String selectedItem;
 
     public RecycleGiveupDialog(Context context, List<String> data, String title) {
         super(context, data);
         this.title = title;
+    }
+
+    /**
+     * Chooses the entry the picker rests on by its index in the list given to the constructor.
+     * An index outside the list stands for the first entry. Replaces an earlier setSelectedItem.
+     * May be called before the dialog is shown, or while it is open to move the picker.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        selectedItem = null;
+        moveToSelection();
+    }
+
+    /**
+     * Chooses the entry the picker rests on by its text. The first equal entry is taken; null or
+     * a text that is not in the list stands for the first entry. Replaces an earlier
+     * setSelectedPosition, and may be called at the same times.
+     */
+    public void setSelectedItem(String item) {
+        selectedPosition = 0;
+        selectedItem = item;
+        moveToSelection();
+    }
+
+    private void moveToSelection() {
+        // Without a picker the request just waits, and bindData applies it.
+        if (null != pickerView) {
+            pickerView.setPosition(findSelectedIndex());
+        }
+    }
+
+    /**
+     * Turns the caller's request into an index the picker can take, 0 if it matches no entry.
+     */
+    private int findSelectedIndex() {
+        int index = null == selectedItem ? selectedPosition : data.indexOf(selectedItem);
+        if (index > 0 && index < data.size()) {
+            return index;
+        }
+        return 0;
     }
 
     @Override
@@ -76,6 +120,16 @@
 
     private OnGoClickListener goClickListener;
 
+    /**
+     * Optional, and independent of the OnGoClickListener: either or both may be set. Like that
+     * one, it may be set before or after the dialog is shown.
+     */
+    public void setOnItemConfirmListener(OnItemConfirmListener itemConfirmListener) {
+        this.itemConfirmListener = itemConfirmListener;
+    }
+
+    private OnItemConfirmListener itemConfirmListener;
+
     @Override
     protected int getLayoutId() {
         return R.layout.recycle_giveup_dialog;
@@ -86,7 +140,8 @@
         pickerView.setData(data);
         titleView.setText(title);
         // Runs after setData so that the position applies to the list just loaded.
-        pickerView.setPosition(selectedPosition);
+        // A requested text is looked up only now, in the same list the picker has been given.
+        pickerView.setPosition(findSelectedIndex());
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,12 +156,18 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once at click time, so that both listeners and the log line agree even if
+                // a listener moves the picker.
+                int position = pickerView.getPosition();
                 if (null != goClickListener) {
-                    // The position is read from the picker at click time. The log line indexes
-                    // data with the same position, so it must fall within the list's range.
-                    goClickListener.onConfirm(v, pickerView.getPosition());
+                    goClickListener.onConfirm(v, position);
                 }
-                Logger2.log("devlog",data.get(pickerView.getPosition()));
+                // The position must fall within the list's range from here on.
+                String item = data.get(position);
+                if (null != itemConfirmListener) {
+                    itemConfirmListener.onItemConfirm(v, position, item);
+                }
+                Logger2.log("devlog", item);
                 dismiss();
             }
         });
@@ -123,6 +184,15 @@
         void onCancel(View v);
     }
 
+    /**
+     * Reports a confirmed choice together with its text, which can be passed to setSelectedItem
+     * to open a later sheet on the same entry. Called after OnGoClickListener.onConfirm and
+     * before the sheet is dismissed.
+     */
+    public interface OnItemConfirmListener {
+        void onItemConfirm(View v, int position, String item);
+    }
+
     @Override
     public boolean isOutsideCancelable() {
         return true;
